Pull-to-refresh on the convenience services screen is fire-and-forget. Each pull schedules a reload 600 ms later that nothing can cancel. If the user leaves the screen or closes it inside that window, the reload still runs, either in the background or on an activity that is already finishing. A tap on the retry view during that window loads the page twice.

A pull should be tied to the screen's lifecycle:
- A pending reload is dropped when the screen is destroyed.
- A pending reload is postponed, not lost, when the screen is paused.
- A pending reload is superseded by an explicit retry.

Today onRefresh builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a 600 ms delay. The Runnable turns the spinner off and calls loadServicePage, which loads serviceUrl and moves rootLayout back into llWebContral. No field keeps a reference to that Handler or that Runnable. Once the pull happens, the reload is certain to run 600 ms later, whatever the activity has done since.

The lifecycle methods do not know about the pull. onPause only reports the page end to EventTracker. onDestroy only calls super. The retry branch in onClick calls showPage(serviceUrl) directly.

This causes three concrete problems, all visible in these lines.

First, a pull followed by the back button within 600 ms. finish runs, and onPause and onDestroy follow. Then the queued Runnable still fires, calls setRefreshing on svPull and loadServicePage on a dead activity. The base class probably tears down its web view in its own onDestroy, so this reload works on something that should no longer be touched.

Second, a pull followed by the home button. The reload runs while the screen is hidden. The user comes back to a page that reloaded in the background, with no spinner to show it.

Third, a tap on tv_no_network while a pull is pending. showPage loads the URL immediately, and the pull loads it again moments later.

The fix I want keeps the delay and the reload itself, and makes the scheduled work something the activity owns and can take back. I will add one Handler field bound explicitly to the main looper. I will also add a field for the Runnable that is currently waiting, plus a named constant for the 600 ms, which is the same value as before.

Binding to Looper.getMainLooper() rather than relying on the implicit looper makes the thread explicit. The callbacks already run on the main thread, so behaviour there does not change. Keeping the Runnable in a field is what makes removeCallbacks possible. An anonymous Runnable posted to an anonymous Handler cannot be removed by anyone.

A small helper handles cancellation. It removes the waiting Runnable if there is one, clears the field, turns the spinner off, and reports whether anything was actually pending. Every place that needs to take back a pull goes through it, so the spinner and the field cannot drift apart:
- The retry branch calls it.
- onPause calls it.
- onDestroy calls it.

I considered a simpler approach: just check isFinishing inside the Runnable. That covers the back-button case but not the pause case, where the activity is not finishing and the reload would still run in the background. Using removeCallbacks, plus a flag for the destroyed state, covers both.

I also considered cancelling outright on pause. That loses a refresh the user explicitly asked for. So onPause records, in a reloadOnResume flag, that a pull was dropped, and onResume performs loadServicePage once and clears the flag. EventTracker's onPageStart and onPageEnd calls stay exactly where they are, with the same page name.

onRefresh gains a guard: if a reload is already waiting, it returns. SwipeRefreshLayout normally does not fire a second refresh while its spinner is showing, so this is mostly about keeping the invariant that the field holds the only pending Runnable. Overwriting it would leave the earlier one posted with no way to cancel it.

The Runnable itself clears the field before doing anything. It also checks a destroyed flag that onDestroy sets, as a second line of defence in case a post slips through. onDestroy sets that flag and cancels before calling super, and it clears reloadOnResume so nothing survives into a later lifecycle.

The retry branch also clears reloadOnResume before showPage. That matters only if a retry can happen between a pause and the next resume. Clearing it keeps the rule simple: an explicit retry supersedes any pull that is still owed. The comment above that branch currently says only that it reloads through showPage, so it needs to mention dropping the pending pull.

Two examples show the difference.

In the first, the user pulls at t=0 and presses home at t=200 ms. Today the spinner stops at t=600 ms and the page reloads while hidden. With the new code, onPause at t=200 ms removes the Runnable, stops the spinner and sets reloadOnResume. Nothing runs at t=600 ms, and the page reloads once in onResume when the user returns.

In the second, the user pulls at t=0 and presses back at t=300 ms. Today loadServicePage still runs at t=600 ms on a destroyed activity. With the new code, onPause removes the Runnable and onDestroy clears the flag and marks the activity destroyed, so nothing runs at all.

A pull with no interruption behaves exactly as before: spinner off and one loadServicePage after 600 ms.

The existing Robolectric use, which builds the activity and runs it through setup, keeps working. It never pulls, so pendingRefresh stays null, every cancel is a no-op, and onResume sees reloadOnResume as false. A test should pin down three things:
- After calling onRefresh, pausing before the looper advances 600 ms, and advancing past it, the spinner is off and no extra load has happened.
- A following resume performs exactly one load.
- Destroying the activity with a pending pull leaves nothing queued on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,27 @@
      */
     private String serviceUrl = ApiUrls.getShenxueUrl() + "service.html";
     private String pageTitle = "便民服务";
+    /**
+     * Delay between the pull gesture and the reload, so the spinner stays visible briefly.
+     */
+    private static final long REFRESH_DELAY_MS = 600;
+    /**
+     * A single handler on the main looper for every pull, so a waiting reload can be found and
+     * cancelled later instead of being lost inside an anonymous Handler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting for REFRESH_DELAY_MS, or null when no pull is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set when onPause drops a pending pull, so the reload still happens in onResume.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set in onDestroy; after that no reload may touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onStateChanged(Boolean isShow) {
@@ -76,8 +98,11 @@
             case R.id.iv_left://返回按钮监听
                 finish();
                 break;
-            // Retry from the failure view reloads the same service URL through showPage.
+            // Retry from the failure view drops any pull-to-refresh reload that is still waiting
+            // or owed after a pause, then reloads the same service URL through showPage.
             case R.id.tv_no_network://webview 点击刷新
+                cancelPendingRefresh();
+                reloadOnResume = false;
                 showPage(serviceUrl);
                 break;
         }
@@ -92,6 +117,21 @@
         super.loadUrl(serviceUrl);
         llWebContral.removeAllViews();
         llWebContral.addView(rootLayout);
+    }
+
+    /**
+     * Removes a reload that is still waiting on refreshHandler and stops the spinner.
+     *
+     * @return true if a reload was pending and has now been dropped
+     */
+    private boolean cancelPendingRefresh() {
+        boolean wasPending = pendingRefresh != null;
+        if (wasPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        svPull.setRefreshing(false);
+        return wasPending;
     }
 
     @Override
@@ -119,30 +159,53 @@
 
     @Override
     public void onDestroy() {
+        // No reload may run once the activity is gone, whether pending or owed after a pause.
+        destroyed = true;
+        cancelPendingRefresh();
+        reloadOnResume = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pull that has not reached its reload yet is held back while the page is hidden and
+        // carried out in onResume instead.
+        if (cancelPendingRefresh()) {
+            reloadOnResume = true;
+        }
         EventTracker.getInstance().onPageEnd(this, "ConvenienceServicesActivity");
     }
 
     @Override
     public void onRefresh() {
+        // pendingRefresh holds the only waiting reload; replacing it would leave the earlier one
+        // posted with no way to cancel it.
+        if (pendingRefresh != null || destroyed) {
+            return;
+        }
         //模拟延时
-        new Handler().postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 svPull.setRefreshing(false);
+                if (destroyed) {
+                    return;
+                }
                 loadServicePage();
             }
-        }, 600);
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServicePage();
+        }
         EventTracker.getInstance().onPageStart(this, "ConvenienceServicesActivity");
     }
 }
